When the executive dashboard fails to load, the user is stuck. If the page itself fails, the loading dialog closes and nothing on the screen explains what happened or offers a way forward. If the server cannot supply the dashboard address, an alert appears, and dismissing it leaves an empty screen. In both cases the screen should say that the dashboard could not be loaded and offer a Retry button that starts over with a freshly requested address and shows the loading dialog meanwhile. The server's alert and the login-expired flow should stay as they are.

The screen has two steps that can fail. First it asks the server for the dashboard address through APIService.getExecutiveDashboardUrl, then it hands http.url to the WebView. Each step has its own failure callback, and neither gives the user anything to do next. The page callback, onReceivedError, writes a log line and closes the loading dialog. The request callback, onError, either starts the login-expired flow or calls alert(message).

The cause is structural. The request is written inline in onCreateView, so the only way to run it a second time is to have the view created again. Even if a button existed, it would have nothing to call. So the first thing I need is a method that holds the request, called once while the view is built and again for each retry. The body of the request can stay as it is, including getToken(), which is then read afresh on every attempt.

For the visible part I choose a panel on the screen over a dialog with a retry option. A dialog disappears once it is dismissed, and the user is back on a dead screen, which is the very problem the alert has today. It would also need care when the fragment's view goes away while it is open. A panel lives in the view tree, stays until it is acted on, and is discarded with the view.

I build the panel in code instead of changing the layout resource, which keeps the whole feature in this class. I do not want to assume what kind of container the layout's root is, so I do not add children to it. Instead I put the inflated content and the panel into a FrameLayout and return that. The content fills the frame, the panel fills it too and centres its text and button, and the existing webView reference still points at the same object.

While the panel is up the WebView is made INVISIBLE. That hides whatever error page the WebView draws on its own and keeps touches away from it. It also means the panel needs no background of its own, so its text sits on whatever the theme provides. Anything else the layout contains stays where it is.

The order in onCreateView matters. The panel has to exist before the request goes out, because I cannot rule out that the service reports an error immediately, for instance when there is no connection. Creating the panel first means showDashboardLoadError() never meets an unset field.

What should Retry do after a page failure? Calling reload() on the WebView is the obvious alternative, but it repeats the same address, and the server hands that address out per token, so it may well be short-lived. Asking for a new one costs an extra round trip and covers both failures with one path. It also lets an expired session surface as error 103 in the normal way. The price is that a failure deep inside the dashboard takes the user back to its start, which I find acceptable.

The loading dialog needs some thought. onRequestStart does nothing, so on first opening no dialog appears until the address arrives, and I keep it that way. After a tap on Retry, however, the user needs a sign that something is happening, so the click handler hides the panel, shows the dialog and then makes the request. That creates a new duty: if the retried request fails, onError must close the dialog, or it would hang over the alert. On a first attempt that close finds no dialog from this screen. That should be harmless, since a failed page load is probably already followed by a second close when the page finishes, but it is worth confirming in the base fragment.

Hiding the panel again belongs in onResponse, just before loadUrl, together with making the WebView visible. The click handler already hides the panel, but onResponse must do it as well, because an answer to an older request could have raised the panel while a newer one was still running. I deliberately leave the page-start callback out of this. Some WebView versions may report a start for the failing page around the time of the error, and the panel would then vanish as soon as it appeared. One small blemish remains: the old error page may show briefly behind the loading dialog before the new page paints.

Take a request that fails with errorCode 500 and the message "Server busy". Under the present lines the comparison with 103 is false, alert("Server busy") runs, and once it is dismissed there is only an empty WebView. Under the new lines the loading dialog is closed, the panel is shown with "The dashboard could not be loaded." and a Retry button, and the same alert appears over it. Dismissing the alert leaves the user looking at the button. With errorCode 103, showLoginExpired() runs in both cases and no panel is raised, because retrying with an expired session would only fail again.

Now take an address that arrives correctly while the connection drops before the page loads. Today onReceivedError logs the failing address, closes the dialog and stops there. With the new lines it also raises the panel. A tap on Retry hides the panel, shows the dialog and requests a new address. If that succeeds, onResponse makes the WebView visible and loads the new value of http.url.

The older form of onReceivedError, which this class overrides, reports failures of the main page, so a missing image or script inside the dashboard should not bring up the panel. A page that the server answers with an HTTP error status does not come through this callback either, and it continues to appear as whatever the server sends. I leave that case alone, since the server's own page may say something useful.

Nothing changes for the rest of the program. The section map registers this screen through getFragmentFactory(), and that method keeps its name and result. The new members are private. The two texts are written in the class; moving them to string resources would be sensible if the app is translated. The class comment mentions only the alert for other errors, so it has to describe the panel too.

A test should drive both failures through a stubbed service. After an error other than 103, the panel is visible, the WebView is invisible and the alert carries the server's message. After 103, the panel stays hidden. A tap on Retry must issue exactly one further request, and a successful answer must hide the panel and load the new address, not the old one. I would also check that a retry which fails closes the loading dialog and brings the panel back, since that path is the easiest to break later.

@@ -4,13 +4,15 @@
  * then asks the server for the dashboard URL using the user's token and loads that URL. A loading
  * dialog appears once the URL arrives and whenever a page starts. It closes when a page finishes,
  * fails, or a navigation is intercepted. Error code 103 starts the login-expired flow, and other
- * errors are shown in an alert.
+ * errors are shown in an alert. When the URL request or a page load fails, a panel with a Retry
+ * button takes the place of the WebView. Retrying asks the server for a new URL and loads it.
  */
 package com.belrovik.onetouch.main.analytic;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belrovik.onetouch.R;
 import com.belrovik.onetouch.common.model.apiresponse.GetExecutiveDashboardUrlResponse;
@@ -31,6 +37,9 @@
 
     WebView webView;
     String redirectUrl;
+
+    // Message and Retry button, shown in place of the WebView after a failed load.
+    private LinearLayout errorPanel;
 
     /**
      * Lets callers create this screen on demand, with each call giving a new instance.
@@ -87,6 +96,9 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 Log("onReceivedError url: " + failingUrl);
+                // The panel stays up until a retry. The page callbacks do not hide it, because
+                // they can still fire for the page that has just failed.
+                showDashboardLoadError();
                 closeLoadingDialog();
             }
 
@@ -105,8 +117,21 @@
             }
         });
 
-        // The request is made while the view is built. onRequestStart does nothing, so no dialog
-        // appears until the URL arrives.
+        // The panel has to exist before the request is made, because a failure shows it.
+        View rootView = addErrorPanel(viewGroup);
+
+        requestDashboardUrl();
+
+        return rootView;
+    }
+
+    /**
+     * Asks the server for the dashboard URL and loads it. Called while the view is built and
+     * again for every retry.
+     */
+    private void requestDashboardUrl() {
+        // onRequestStart does nothing, so on the first request no dialog appears until the URL
+        // arrives. A retry shows the dialog itself before calling this method.
         APIService.getExecutiveDashboardUrl(ExecutiveDashboardWebFragment.this, new APIService.VolleyCallback() {
             @Override
             public void onRequestStart() {
@@ -116,6 +141,7 @@
             @Override
             public void onResponse(Object response, String message) {
                 final GetExecutiveDashboardUrlResponse http = (GetExecutiveDashboardUrlResponse)response;
+                hideDashboardLoadError();
                 webView.loadUrl(http.url);
                 // The dialog is shown right after loadUrl, covering the gap before onPageStarted
                 // fires.
@@ -124,17 +150,67 @@
 
             @Override
             public void onError(String message, int errorCode) {
+                // A retry shows the dialog before the request, so it has to be closed here.
+                closeLoadingDialog();
 
                 // 103: login session expired
                 if(errorCode == 103) {
                     showLoginExpired();
                 } else {
+                    // The panel remains once the alert is dismissed.
+                    showDashboardLoadError();
                     alert(message);
                 }
             }
         }, getToken());
-
-        return viewGroup;
+    }
+
+    /**
+     * Puts the content and a hidden error panel into one frame and returns that frame.
+     */
+    private View addErrorPanel(View content) {
+        TextView messageView = new TextView(getActivity());
+        messageView.setText("The dashboard could not be loaded.");
+        messageView.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(getActivity());
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The WebView stays hidden until the new URL arrives.
+                errorPanel.setVisibility(View.GONE);
+                showLoadingDialog(false);
+                requestDashboardUrl();
+            }
+        });
+
+        errorPanel = new LinearLayout(getActivity());
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setVisibility(View.GONE);
+        errorPanel.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout rootView = new FrameLayout(getActivity());
+        rootView.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView.addView(errorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return rootView;
+    }
+
+    private void showDashboardLoadError() {
+        // Hiding the WebView also hides the error page it draws by itself.
+        webView.setVisibility(View.INVISIBLE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDashboardLoadError() {
+        errorPanel.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     @Override
